When the speech recognizer revises words it has already reported, the stored word positions stop lining up with the phrase. Today that whole result is thrown away, so numbers said after the revision are lost, even in the final result. A phrase that gets shorter than a stored position is also never read past, so later numbers are lost there as well. The parser should instead start over on the revised phrase and fill the values from it. It also must not ask the recognizer to stop a second time when every value was already filled.

Partial results arrive again and again for one growing phrase, and processResults reads only the words after the furthest stored match. That position comes from the DialogClickListener with the largest index among the matches in requiredTypes. Before it is trusted, the word at that index must still read as the stored value. If it does not, the method logs "Ignoring partial result, it has been corrupted" and returns, so nothing in that phrase is used.

Recognizers often rewrite earlier words. They drop a filler word, merge several words into one number, or correct a digit. Once that happens, every later result for the same utterance fails the same check, because the stored index keeps pointing at a word that has moved. The final result from onResults goes through the same path. So a phrase whose opening words are rewritten before a later number is spoken loses that later number for good. The user then has to repeat the whole reading.

The check is also skipped when the phrase is shorter than the stored index, because of the size > lastIndex guard. In that case skipIndex still becomes lastIndex, and only words past it are read. When the phrase grows back, the words at positions up to and including lastIndex are never looked at. That is the same misalignment in another form, and it drops numbers the same way.

The way I want to handle both is to treat a misaligned phrase as fresh. Every stored match is cleared, any waiting keyword override is dropped, and the phrase is read again from its first word. The loop already derives every stored value from the phrase alone, so reading the whole revised phrase gives what it would have given had it arrived in one piece. I considered trying to remap the old indexes onto the new words. There is no reliable way to do that when words merge or vanish, and any guess would store a value against the wrong word. Keeping the old values and only dropping the index check would be worse. The walk would then start from a position that means nothing in the new phrase.

The clearing goes into a small private method, resetMatches. It builds a new list the same length as requiredTypes. Unmatched entries are kept as they are, and matched ones are replaced with a new Diastolic, Pulse or Systolic holding null. It uses the same three-way instanceof chain and the same NoWhenBranchMatchedException fallback that processResults uses. The order of requiredTypes is preserved, because that order decides which type takes an unnamed number. Like every other update in this class, it assigns a new list rather than changing the old one. It also sets currentType to null. An override named earlier in a phrase that has since changed can no longer be trusted, and if the keyword is still in the phrase, the re-read meets it again.

In processResults the branch after the furthest match changes. The condition becomes size <= lastIndex or the word at lastIndex differs from the stored value. In that case resetMatches runs and skipIndex becomes null. pendingTypes is also rebuilt as a mutable copy of the whole requiredTypes. After the reset every entry is unmatched, so that copy is exactly what the unmatched filter above would produce, in the same order. This avoids moving the filter below the check. When the word still agrees, skipIndex stays lastIndex as before, and a phrase that lines up is read exactly as it is now.

One more thing has to change. The loop calls stopListening on the recognizer as soon as every entry has a match. Today that can only happen while some entry is still unmatched, because with nothing pending the loop acts on no word. After the reset, a final result that arrives once everything was already filled can fill everything again and reach those calls a second time. The recognizer was already told to stop when the values were first completed. Telling it again after it has stopped is at best pointless, and it may well come back through onError, which would clear the state with showState(null). So I record wasFilled, true when pendingTypes is empty before anything is reset, and both stopListening calls only run when it is false. The early return stays in both places, so nothing else in the loop's flow moves.

For the first example, assume requiredTypes holds Systolic, Diastolic and Pulse in that order, and that neither "pressure" nor "over" contains a keyword. A partial "pressure 120 over 80" stores Systolic 120 at index 1 and Diastolic 80 at index 3. Suppose the final result is "120 over 80 pulse 72". The furthest match is index 3, and the word there is now "pulse", not "80". Under the present lines the whole final result is discarded. Pulse stays empty and onResults reports it as missing. Under the new lines the matches are cleared and the phrase is read from index 0. It gives Systolic 120 at index 0, Diastolic 80 at index 2 and Pulse 72 at index 4. wasFilled was false, so stopListening runs once.

For the second example, keep the same two stored matches and let the next partial be "120 80", two words. Now size is 2 and lastIndex is 3. Today the check is skipped and skipIndex becomes 3, so neither word is read. When the next partial "120 80 72" arrives, size 3 is still not greater than 3, and 72 at index 2 is never read. With the new condition, the first of these partials already counts as misaligned. Reading it afresh stores 120 at index 0 and 80 at index 1. The next partial then passes the check at index 1 and reads 72 at index 2 as the pulse.

Edge cases. A phrase that agrees with the furthest match behaves exactly as today. When requiredTypes has no matches at all, lastMatch is null and nothing new runs. A re-read that finds fewer numbers than before leaves some types unmatched. The closing highlight and the reportMissingType call in onResults then show the first missing one, as they already do. The reset assumes every stored match belongs to the current utterance. DispatchLambda assigns requiredTypes before listening starts, probably with unmatched entries, so that should hold, but it still has to be checked.

The comments have to follow. The class header says listening stops once every entry holds a value, and it gains a sentence on the re-read. The requiredTypes doc says each match replaces the list, and now a misaligned phrase does too. The currentType doc says the override is reset once a number is stored, and it is now also reset on a re-read. The processResults doc says stored indexes mark where the last call stopped, and it needs the fallback. The example comment at the check said [w0, 130, w2] returns there. It now says that phrase is read again, so 130 is stored at index 1, assuming w0 and w2 are neither numbers nor keywords. The debug message changes as well, since the result is no longer ignored.

A test should run both examples through processResults with a fake recognizer and presenter and check the values and indexes in requiredTypes. Another case should feed an aligned sequence of partials and check that skipping past the stored index is unchanged. It should also fill every entry, then send a misaligned final result. The values should be taken from that result, and stopListening should have been called only once in total.

@@ -5,7 +5,8 @@
  * word position in each Match entry of requiredTypes. A spoken keyword can name the type for the
  * next number, and that choice is held in currentType. Progress goes to SpeechStatePresenter:
  * highlightSelection while words are read, showState after final results or errors. Listening
- * stops once every entry holds a value.
+ * stops once every entry holds a value. If the recognizer rewrites words that already gave a
+ * value, the stored values are cleared and the whole phrase is read again.
  */
 package app.input;
 
@@ -70,13 +71,15 @@
     public final List pulseWords;
     /**
      * Ordered types still to fill; the order decides which unmatched type takes a number when none
-     * was named. Each match replaces the list with an updated copy. It must be non-null before
-     * processResults or reportMissingType runs, since both iterate it.
+     * was named. Each match replaces the list with an updated copy, and a phrase whose words no
+     * longer line up with the stored indexes replaces it with unmatched copies of every entry. It
+     * must be non-null before processResults or reportMissingType runs, since both iterate it.
      */
     public List requiredTypes;
     /**
-     * Type named by a keyword and waiting for its number, reset to null once a number is stored.
-     * It is compared with equals, so an unmatched Systolic equals any other unmatched Systolic.
+     * Type named by a keyword and waiting for its number, reset to null once a number is stored
+     * or the phrase is read again from its first word. It is compared with equals, so an unmatched
+     * Systolic equals any other unmatched Systolic.
      */
     public Match currentType;
 
@@ -154,6 +157,34 @@
     }
 
     /**
+     * Replaces every matched entry of requiredTypes with an unmatched one of the same class, in
+     * the same order, and drops any waiting override. Used when the stored word indexes no longer
+     * line up with the phrase, so the phrase can be read again from its first word.
+     */
+    private void resetMatches() {
+        ArrayList cleared = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.requiredTypes, 10));
+        for (Match type : (Iterable<Match>) this.requiredTypes) {
+            Match reset;
+            if (type.getMatch() == null) {
+                reset = type;
+            } else if (type instanceof Diastolic) {
+                reset = new Diastolic(null);
+            } else if (type instanceof Pulse) {
+                reset = new Pulse(null);
+            } else {
+                if (!(type instanceof Systolic)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                reset = new Systolic(null);
+            }
+            cleared.add(reset);
+        }
+        // A new list is assigned, as with every other update; the earlier one is not modified.
+        this.requiredTypes = cleared;
+        this.currentType = null;
+    }
+
+    /**
      * Sends the first required type still without a match to showState, or null once all have one;
      * list order decides which type is first.
      */
@@ -176,8 +207,9 @@
     /**
      * Called once per result list. With partial results it runs again and again as the phrase
      * grows, each time on the whole phrase so far. Word indexes stored in earlier matches mark
-     * where the last call stopped. Words are read left to right: a keyword can redirect the next
-     * number, and an integer word is stored against a type.
+     * where the last call stopped; when the phrase no longer agrees with them, every match is
+     * cleared and the phrase is read again from its first word. Words are read left to right: a
+     * keyword can redirect the next number, and an integer word is stored against a type.
      */
     public final void processResults(ArrayList results) {
         // Split every recognised phrase into single words
@@ -206,6 +238,9 @@
             // Working copy of the unmatched types in requiredTypes order. A number with no named
             // type takes its first entry, and each stored number removes its type from it.
             List pendingTypes = CollectionsKt.toMutableList((Collection) unmatched);
+            // True when every type already had a value before this call. The recognizer was told
+            // to stop at that time, so a phrase read again does not stop it a second time.
+            boolean wasFilled = pendingTypes.isEmpty();
             Iterable required1 = this.requiredTypes;
             ArrayList matches = new ArrayList<>();
             for (Match type : (Iterable<Match>) required1) {
@@ -241,17 +276,23 @@
                 int size = parsed.size();
                 int lastIndex = lastMatch.index;
                 // The word at the furthest stored index must still read as that stored number. If
-                // the recognizer rewrote earlier words, the indexes no longer line up and the
-                // whole result is dropped. If the phrase is shorter than that index, the check is
-                // skipped. Example: 120 stored at index 1 passes with [w0, 120, w2, 80] but
-                // returns here with [w0, 130, w2].
-                if (size > lastIndex && !Intrinsics.areEqual(parsed.get(lastIndex), String.valueOf(lastMatch.value))) {
-                    Timber.d("Ignoring partial result, it has been corrupted");
-                    return;
-                }
-                // Words at or before this index were used by an earlier call; only later words are
-                // read.
-                skipIndex = lastIndex;
+                // the recognizer rewrote or merged earlier words, the indexes no longer line up:
+                // every stored match is cleared and the whole phrase is read again from its first
+                // word. A phrase that no longer reaches that index counts as misaligned too.
+                // Example: 120 stored at index 1 is kept with [w0, 120, w2, 80], but [w0, 130, w2]
+                // is read again and stores 130 at index 1.
+                if (size <= lastIndex || !Intrinsics.areEqual(parsed.get(lastIndex), String.valueOf(lastMatch.value))) {
+                    Timber.d("Result no longer matches stored indexes, reading it again");
+                    resetMatches();
+                    // After the reset every entry is unmatched, so all of them are pending, in
+                    // requiredTypes order.
+                    pendingTypes = CollectionsKt.toMutableList((Collection) this.requiredTypes);
+                    skipIndex = null;
+                } else {
+                    // Words at or before this index were used by an earlier call; only later words
+                    // are read.
+                    skipIndex = lastIndex;
+                }
             } else {
                 skipIndex = null;
             }
@@ -447,14 +488,20 @@
                             presenter.highlightSelection(newKind);
                             this.requiredTypes = updatedTypes;
                             if (updatedTypes.isEmpty()) {
-                                ((SpeechRecognizer) speechRecognizer.getValue()).stopListening();
+                                if (!wasFilled) {
+                                    ((SpeechRecognizer) speechRecognizer.getValue()).stopListening();
+                                }
                                 return;
                             }
-                            // Stop listening once every type has a match
+                            // Stop listening once every type has a match. When every type already
+                            // had one before this call, the recognizer was told to stop then, and a
+                            // phrase read again only refills the values.
                             Iterator remaining = updatedTypes.iterator();
                             do {
                                 if (!remaining.hasNext()) {
-                                    ((SpeechRecognizer) speechRecognizer.getValue()).stopListening();
+                                    if (!wasFilled) {
+                                        ((SpeechRecognizer) speechRecognizer.getValue()).stopListening();
+                                    }
                                     return;
                                 }
                             } while (((Match) remaining.next()).getMatch() != null);
